In the interactive topic header preview, clicking the follow or notification button leaves no trace, so a click that never reaches its handler looks the same as one that does. Each click should report which button was hit and what data it was given.

TopicHeaderPreview passes followButtonData and notificationButtonData from TopicHeaderPreviewData to TopicHeader, and both onFollowButtonClick and onNotificationButtonClick are empty lambdas. The preview data is fixed, so a click cannot change a button's state, and the handler gives no other sign that it ran. Someone checking the header interactively therefore cannot tell a working click from a swallowed one, or notice that the two callbacks have been swapped.

I want each handler to print one line that names its button and includes the data the preview supplied for it. A small private function, logPreviewClick, keeps the wording the same for both buttons. Making the buttons toggle would also give feedback, but it would need remembered state and would change what the preview shows, whereas the existing comment says the buttons keep the state of their preview data. println is enough here: it needs no import and no logging set-up, and on Android its output normally ends up in Logcat.

Today a click on the follow button runs an empty block and prints nothing. With the new handler, the same click prints a line starting with "TopicHeaderPreview: follow button clicked, data=", followed by the string form of followButtonData. A click on the notification button prints the same line with "notification" as the name and its own data. How readable the data part is depends on the toString of those types, which still has to be checked, but the button name is useful either way. The data parameter is Any?, so the function accepts both values whatever their types are.

The print calls sit inside the click lambdas, so composing or recomposing the preview prints nothing. The comment saying that the handlers do nothing has to change, because they now log, while its point about the state never changing still holds. A test worth having would click each button once and expect exactly one line with the matching name.

@@ -79,7 +79,7 @@
 
 @Composable
 private fun TopicHeaderPreview() {
-    // The click handlers do nothing, so the buttons show their preview data's state and never
+    // The click handlers only log, so the buttons show their preview data's state and never
     // change it.
     TopicHeader(
         title = "Header Title",
@@ -87,6 +87,18 @@
         imageUrl = "https://picsum.photos/2341/1317",
         followButtonData = TopicHeaderPreviewData.followButtonData,
         notificationButtonData = TopicHeaderPreviewData.notificationButtonData,
-        onFollowButtonClick = { /* NO-OP */ },
-        onNotificationButtonClick = { /* NO-OP */ })
+        onFollowButtonClick = {
+            logPreviewClick("follow", TopicHeaderPreviewData.followButtonData)
+        },
+        onNotificationButtonClick = {
+            logPreviewClick("notification", TopicHeaderPreviewData.notificationButtonData)
+        })
 }
+
+/**
+ * Prints which preview button was clicked and the data it was given, so that a click can be
+ * confirmed even though the preview itself does not change.
+ */
+private fun logPreviewClick(buttonName: String, buttonData: Any?) {
+    println("TopicHeaderPreview: $buttonName button clicked, data=$buttonData")
+}
